On the alphabet page, a letter's clip plays once when its button is tapped. To hear it again, the learner has to find the same small button among all the others, although the letter is already shown large in the shared text view. Tapping that shown letter should play its clip again from the beginning. A long press on it should keep repeating the clip until the next tap. This must also work after the explanation dialog was opened or the page was left and reopened from the background. Before any letter has been chosen, touching the area should do nothing.

The page has one text view, `elifbaText`, that shows the current letter, and one player field, `elifbaAudio`, that holds the clip belonging to it. At the moment only the letter buttons start sound. Repeating a letter is the most natural thing to do on a page like this, yet the learner has to look up the same button again for every repetition. The large shown letter is the obvious target for that gesture, and it has no listener today.

The clip does not have to be loaded again for this. According to the class comment, each letter tap frees the old player through `checkSound` and then creates and starts a new one. That new player stays in `elifbaAudio` after the clip has ended, so it can simply be rewound and started. `MediaPlayer` allows `seekTo` and `start` when it is playing, paused or finished, which covers nearly every situation the page can be in.

Two situations are not covered. The first is the idle player that `onCreate` makes so that the lifecycle methods have something to call. It has no clip, and seeking or starting it is an illegal state. The second is a player on which `stop` was called, because it needs `prepare` before it can play again. The listener for the explanation dialog calls `stop` while a clip is playing, and `onStop` contains the same call.

For the idle player I want an explicit flag, `letterChosen`, that starts as false. I set it at the end of `checkSound`, since that function runs exactly when a letter is about to get its own player. The alternative is to set it in every letter listener, which would touch each of those blocks for the same effect and make it easy to forget in a new one. No tap can arrive between `checkSound` and the creation of the new player, because both happen within one click callback on the main thread.

For the stopped player I prefer to avoid the state instead of recovering from it. If the dialog button and `onStop` call `pause`, the clip falls silent just as before, but the player remains usable. Calling `prepare` in the replay path would also work, but it can throw an `IOException`, and the page would then have to know which state the player is in. The `stop` inside `checkSound` can stay, because `release` follows it and that instance is never played again.

The replay itself becomes one function, `replaySound`, with a `repeat` parameter. It returns at once if `letterChosen` is false. Otherwise it sets looping to the value of `repeat`, seeks to 0 and starts. Setting looping on every call matters: a plain tap passes false, so it ends a running repeat after one last pass through the clip. A different letter ends the repeat as well, since it gets a fresh player, and a new `MediaPlayer` does not loop.

Take a learner who taps a letter, lets the clip finish and then touches the shown letter. Today `elifbaText` has no click listener of its own here, so nothing is heard. With the change, `letterChosen` is true, `replaySound(false)` moves the finished player to position 0, and the clip plays once more. If the learner touches the area on a freshly opened page instead, `letterChosen` is still false and the idle player is left alone.

The dialog case shows why the change from `stop` to `pause` is needed. Suppose a clip is 500 milliseconds in when the learner opens the explanation. Under the present lines `isPlaying` is true, `stop` runs, and a later `start` on that player would be an error. With `pause` the player keeps its position at about 500 milliseconds. A tap after closing the dialog seeks to 0 and plays the whole clip. Closing the dialog by itself still restarts nothing, since the dismiss listener remains empty.

The long press needs care with its return value. If the listener returned false, Android would treat lifting the finger as an ordinary click as well, and `replaySound(false)` would switch the repeat off immediately. Returning true marks the press as handled, so the clip keeps looping. It is also harmless before the first letter, because `replaySound` has already returned without doing anything.

Leaving the page keeps its current sound behaviour: `onPause` pauses whatever is playing, including a repeating clip, and coming back does not resume it. I do not want sound to start on its own when the learner returns. A tap on the shown letter is enough to hear it again. In the normal order `onPause` has already paused the player by the time `onStop` runs, so the `pause` there is a safeguard that keeps every path away from the stopped state. `onDestroy` still releases the player. If the activity is recreated, `letterChosen` starts at false together with a new idle player, so the two stay consistent.

The listeners go into their own small function, `addReplayListener`, called in `onCreate` right after `addListenerButton`, when both `elifbaText` and `elifbaAudio` exist. The main menu opens this page with a plain `Intent` that carries no extras, so nothing changes for it. Several comments say that the audio is stopped or that only a letter tap plays a sound again, and these have to be corrected along with the code. What I would still check is the layout: the text view should probably be large enough to be a comfortable touch target.

A test should pin down the transitions. A tap or long press before any letter must not touch the idle player. A tap after a finished clip, after a clip paused by the dialog, and after the page was in the background must each play from position 0. A long press must leave the player looping after the finger is lifted, and the following tap must clear looping. Finally, choosing another letter during a repeat must leave only the new clip playing, once.

@@ -2,9 +2,11 @@
  * Shows an alphabet page where each letter button plays a sound clip and shows that letter's
  * picture and name in one shared text view, while a separate button opens a dialog whose text gets
  * picture spans put in at numbered tokens. All letter buttons share one MediaPlayer field. Each
- * tap frees the old player through checkSound before it creates and starts a new one, so only one
- * clip plays at a time. The lifecycle methods pause, stop and finally release whichever player the
- * field holds last. The options menu leads back, to settings or to the exit prompt.
+ * letter tap frees the old player through checkSound before it creates and starts a new one, so
+ * only one clip plays at a time. A tap on the shared text view plays the clip of the shown letter
+ * again, and a long press repeats it until the next tap. The lifecycle methods pause and finally
+ * release whichever player the field holds last. The options menu leads back, to settings or to
+ * the exit prompt.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -45,6 +47,12 @@
 	 * player made in onCreate and is replaced on every letter tap.
 	 */
 	private lateinit var elifbaAudio: MediaPlayer
+	/**
+	 * True once a letter has been tapped, which means that elifbaAudio holds a loaded clip and
+	 * elifbaText shows the letter that belongs to it. Before that the player is idle and must not
+	 * be started.
+	 */
+	private var letterChosen = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.elifba_s4)
@@ -63,6 +71,8 @@
 		// Listeners are wired only after elifbaText and elifbaAudio exist, because every letter
 		// listener reads both.
 		addListenerButton()
+		// The shown letter itself can be touched to hear its clip again.
+		addReplayListener()
 		// The size is in density-independent pixels, so 30 dip becomes 60 physical pixels on a
 		// screen with density 2.0.
 		elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
@@ -77,6 +87,43 @@
 			elifbaAudio.stop()
 		}
 		elifbaAudio.release()
+		// The letter listeners call this right before they create their own player, so from now on
+		// there is a clip that can be heard again.
+		letterChosen = true
+	}
+
+	/**
+	 * Plays the clip of the shown letter again from its beginning, on the player that the letter
+	 * listener left in elifbaAudio. With repeat set, the clip starts over each time it ends, until
+	 * the text view or another letter is tapped or the player is paused.
+	 */
+	private fun replaySound(repeat: Boolean) {
+		// Without a chosen letter the player is idle and has no clip to seek in or to start.
+		if (!letterChosen) {
+			return
+		}
+		// Looping is set on every call, so a plain tap also ends a repeat that is still running.
+		elifbaAudio.setLooping(repeat)
+		// Both calls are allowed on a playing, paused or finished player, but not on a stopped
+		// one. That is why the dialog button and onStop only pause the clip.
+		elifbaAudio.seekTo(0)
+		elifbaAudio.start()
+	}
+
+	/**
+	 * Binds the tap and the long press on the shared text view. It reads elifbaText, so it must
+	 * run after that view has been looked up in onCreate.
+	 */
+	private fun addReplayListener() {
+		elifbaText.setOnClickListener {
+			replaySound(false)
+		}
+		elifbaText.setOnLongClickListener {
+			replaySound(true)
+			// Returning true keeps Android from reporting a tap as well when the finger is
+			// lifted, which would end the repeat at once.
+			true
+		}
 	}
 
 	/**
@@ -86,10 +133,11 @@
 	fun addListenerButton() {
 		elifbaImageButton = this.findViewById<ImageButton>(R.id.elifba_d)
 		elifbaImageButton.setOnClickListener {
-			// The current clip is stopped but not released here. A later letter tap releases it
-			// through checkSound, and onDestroy releases whatever the field holds then.
+			// The current clip is paused rather than stopped, so that a tap on the shown letter
+			// can play it again once the dialog is closed. A later letter tap releases it through
+			// checkSound, and onDestroy releases whatever the field holds then.
 			if (elifbaAudio.isPlaying()) {
-				elifbaAudio.stop()
+				elifbaAudio.pause()
 			}
 			yazi = Dialog(this@ElifCuzPage4, R.style.dialog_light)
 			// Window features have to be requested before setContentView, otherwise Android
@@ -107,7 +155,7 @@
 			val elifbT = yazi.findViewById<Button>(R.id.kalin)
 			elifbK.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
 			elifbT.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-			// Dismissing the dialog runs no extra code, so the audio stopped above is not
+			// Dismissing the dialog runs no extra code, so the audio paused above is not
 			// restarted.
 			yazi.setOnDismissListener { }
 			elifbaBigText.setText(R.string.elifba_s4_d)
@@ -383,8 +431,9 @@
 
 	public override fun onPause() {
 		super.onPause()
-		// Pausing keeps the playback position, but nothing here resumes it. The next letter tap
-		// releases this player and starts a new one.
+		// Nothing resumes the clip when the page comes back. A tap on the shown letter plays it
+		// again from the beginning, and the next letter tap releases this player and starts a
+		// new one.
 		if (elifbaAudio.isPlaying()) {
 			elifbaAudio.pause()
 		}
@@ -392,10 +441,10 @@
 
 	public override fun onStop() {
 		super.onStop()
-		// A stopped player would need prepare before it could play again. No code does that,
-		// because letter taps always create a fresh player.
+		// A stopped player would need prepare before it could play again, and replaySound does
+		// not call it. The clip is therefore only paused, and onDestroy releases the player.
 		if (elifbaAudio.isPlaying()) {
-			elifbaAudio.stop()
+			elifbaAudio.pause()
 		}
 	}
 
